The ingredient screen always opens on the nutritional value tab. After a rotation or other restart it jumps back there even though the current tab is saved, and screens that launch it cannot ask for the general info tab first. The screen should reopen on the tab the user last had. Callers should be able to choose the starting tab with an int extra named "tab_index". Without it, the screen keeps today's default.

Once the data has loaded, updateIngredientInfo builds the tabs and the pager and then calls mTabHost.setCurrentTab(1) unconditionally. onSaveInstanceState already writes the current tab tag under "tab", and onCreate keeps the saved state in the bundle field. Nothing ever reads that key back, so the saved tag does nothing. The launching intent also has no say in which tab opens first, even though both tabs are equally reachable.

The natural place to decide is at the point where the tab is selected today, because that runs only after the network response, when the tabs exist. I will put the choice in a small private method next to onSaveInstanceState, since it is the counterpart of what that method stores. It reads the bundle field and getIntent() at the moment it is needed, so no new field or change in onCreate is required. The saved tag takes priority, because it reflects what the user was looking at. "Tab1" maps to index 0 and "Tab2" to index 1. Next comes the "tab_index" extra. If that is missing, the result is 1, which keeps the current behaviour for both existing launchers. I match on the tags rather than storing an index, so the saved format stays as it is.

There is a subtlety with the listener. initialiseTabHost moves to tab 0 before clearing and rebuilding, so the TabHost probably sits on index 0 afterwards. If the chosen tab is 0, setCurrentTab likely returns early and onTabChanged never fires. Meanwhile the ViewPager may have restored its own page across the restart. To keep strip and pager in step, I follow setCurrentTab with mViewPager.setCurrentItem(mTabHost.getCurrentTab()). If the pager is already on that page, this is harmless. Otherwise onPageSelected runs and simply selects the same tab again. The existing comment about selecting index 1 becomes false, so I rewrite it to describe this.

For edge cases, an out-of-range extra such as -1 or 5 must not crash setCurrentTab or the pager. I check it against getTabWidget().getTabCount() and fall back to 1. A saved tag that is neither "Tab1" nor "Tab2", including null, falls through to the intent extra. A test should pin down a few things: a fresh launch without the extra lands on page 1; a launch with tab_index 0 lands on page 0 with tab 0 selected; rotating while on the general info tab brings the user back to it.

Take a fresh launch with tab_index set to 0. Today it shows tab 1 and page 1. With the change it shows tab 0 and page 0. Now take a restart where the bundle holds "tab" = "Tab1". Today the screen reopens on the nutritional value tab. With the change it reopens on the general info tab. Finally, tab_index set to 5 yields tab 1, the same as today.

@@ -212,9 +212,11 @@
 		initializeViewPager();
 		mHorizontalScroll = (HorizontalScrollView) findViewById(R.id.horizontal_scroll_view);
 		mVerticalScroll = (ScrollView) findViewById(R.id.ingredient_scroll_view);
-		// Selecting index 1 fires onTabChanged, which moves the pager to the second page, the
-		// nutritional value tab.
-		mTabHost.setCurrentTab(1);
+		// Selecting the tab fires onTabChanged, which moves the pager to the matching page. The
+		// pager is also moved directly, because when the chosen tab is already selected the
+		// listener does not fire and a restored pager could still show the other page.
+		mTabHost.setCurrentTab(getInitialTab());
+		mViewPager.setCurrentItem(mTabHost.getCurrentTab());
 		if (imageLoader == null)
 			imageLoader = AppController.getInstance().getImageLoader(this);
 		userRankView.getLayoutParams().width = Tools.getDPI(70f, metrics);
@@ -283,6 +285,24 @@
 		// save the current tab
 		outState.putString("tab", mTabHost.getCurrentTabTag());
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Picks the tab to open: the tab saved before a restart wins, then the "tab_index" extra of
+	 * the launching intent, then the nutritional value tab (index 1). Tabs must already be added.
+	 */
+	private int getInitialTab() {
+		if (bundle != null) {
+			String savedTag = bundle.getString("tab");
+			if ("Tab1".equals(savedTag))
+				return 0;
+			if ("Tab2".equals(savedTag))
+				return 1;
+		}
+		int requested = getIntent().getIntExtra("tab_index", 1);
+		if (requested < 0 || requested >= mTabHost.getTabWidget().getTabCount())
+			return 1;
+		return requested;
 	}
 
 	/**
